Requesting a new puzzle while offline wipes the puzzle on screen. The download fails, the error dialog appears, and the user loses the puzzle they were playing. When there is no connection, the app should keep the current puzzle and tell the user briefly why nothing was fetched.

Today `fetchPuzzle` checks only the daily count. When `pnum < 10`, it builds the URL and starts a `PuzzleTask` whether or not a network is up. That task is destructive from the start: its `onPreExecute` calls `wordSearchFragment.resetPuzzle()` before any download. Offline, `downloadPuzzle` swallows the exception and returns an empty string. `onPuzzleFetched` then shows the "Could not get Puzzle" dialog, clears `wordSearchFragment.state`, shows the promo and sets `initialized` to false. The player ends up with nothing, and this is avoidable, because the activity already knows how to test connectivity: `onCreate` does it inline with `ConnectivityManager` and `getActiveNetworkInfo`.

I will move that inline test into a small activity method that returns whether an active network is connected. `onCreate` will use it in place of its local computation, and `fetchPuzzle` will call it before starting the task. I prefer checking up front to making `PuzzleTask` defer `resetPuzzle` until a reply arrives. That would change the task's visible behaviour for every failure, including server errors, where the current dialog and promo are intended. Sharing one method also keeps the two connectivity tests from drifting apart. The `ConnectivityManager` and `NetworkInfo` imports stay in use inside the new method.

The check goes inside the `pnum < 10` branch, so a user who is both offline and at the limit still gets the unchanged limit toast. Offline, the function shows a short toast and returns without creating a `PuzzleTask`, so `puzzleTask`, the fragment state and `initialized` stay as they were. The daily count is not touched, since nothing here ever incremented it. The path through the interstitial's `onAdClosed` benefits the same way, because it simply calls `fetchPuzzle`. A test should pin down three cases: offline with a count of 3 starts no task and leaves the puzzle; online behaves exactly as before; offline with a count of 10 shows the limit toast.

Example: offline with "numpuzzles" at 3. Today a task starts, the grid is reset, and the error dialog and promo appear with `initialized` false. With the check, only the no-connection toast appears and the existing puzzle remains. Online with a count of 3, both versions start a `PuzzleTask(3)` against the same URL.

@@ -126,6 +126,14 @@
 		wordSearchFragment = (WordSearchFragment) frg;
 	}
 	
+	/* Reports whether an active network connection is currently available */
+	boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when there is no default network, which counts as offline.
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+	
 	/* Hides the system bars, using immersive mode where the OS version supports it */
 	public void applyImmersiveMode() {
 		// The three base flags keep content laid out as if the bars were hidden. Later flags are
@@ -157,6 +165,12 @@
 		// Allows 10 fetches a day: a count of 9 still fetches, while 10 or more shows the limit
 		// toast.
 		if (pnum < 10) {
+			// Offline, the download would fail only after resetPuzzle has cleared the current
+			// puzzle, so the fetch is skipped and the puzzle on screen is kept.
+			if (!isNetworkConnected()) {
+				Toast.makeText(context, "Sorry, no internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				String url;
 				
@@ -560,10 +574,7 @@
 	}
 	
 	// make sure user is connected
-	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	// getActiveNetworkInfo returns null when there is no default network, which counts as offline.
-	NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-	boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+	boolean isConnected = isNetworkConnected();
 	if ( isConnected ) {
 		try {
 			// The certificate is loaded into the shared client only when online. A false result or
